The liveness tests stop at the point where a user would try again. After a failed check they only confirm that OK leads back to the info dialog, so nothing proves that a second session can run, pass and reach the application, or that a failed check sends none. A repeated refusal is not tried, and no test puts away a warning over an unfinished task or sends a dark frame while a task is showing. Please cover these retry and warning paths, keeping every existing check as strict as it is, and without repeating the long dialog texts everywhere.

The second test walks through a refused start and then a failed check. Its last step taps OK on the failure dialog, expects the info texts and closes the flow. That is the moment a real user presses Start again, and it is where the test ends.

The gap matters because the test's own name says that each new start sends a frame once. After the refusal there is a new start with frames behind it, but that start follows one that never opened a session. A start that follows a session with frames in it is a different case: the screen has already had a camera, a task and a warning running. A frame listener registered twice or an old session still in use would most likely show up there, and today it would go unnoticed.

The tools for closing the gap already exist. The comment in tapStart says it requires a new start request rather than an earlier one, so it is safe to use a second time in one flow. frame ends by comparing the texts again and by requiring exactly one more frame request than before. If a restarted session sent a frame twice, sent + 1 would not match the count and the step would fail. All I have to do is keep playing after the failure.

What to play is settled by the first test. Its sequence is grey for the smile task, green as a wrong move, red for the smile, grey for the next task, green for the left turn and grey for the passed result. I move those six steps into passCheck with the same colours and the same expected texts, and both tests call it. The first test loses no check: each frame is still compared whole.

I considered giving the second session a shorter run without the wrong move. Keeping it is better. The failed session ends on its third wrong turn, so if the screen went on using that session, or the count carried over, the green frame would probably bring the error dialog instead of a warning. With the wrong move in place, the restarted session has to show Smile together with the warning before it can go on.

The long instruction warning stands in full three times at present, with only the two moves differing. A small function taking what was seen and what was expected builds the same three texts. For "turning left" and "smiling" it gives "Warning", then "Please follow the instructions on the screen.\n We saw you turning left\n but expected smiling", then "OK, got it", exactly as the literal list does now. For "turning right" and "turning left" it gives the list the second test spells out twice. The task text in front stays at the call, because it depends on the step and not on the warning.

Finishing gets a helper as well: it clicks the dialog button and waits for ThankYouFragment, as the first test does inline. It does not go through tap, because tap compares texts and I have no reason to pin the texts of the thank you screen here. Reading the type and file id pairs out of the single application moves into another helper, and the first test still compares them with full-face-session-1 and video-session-1 exactly.

For the restarted flow I do not want to write down a session number. A second session is probably numbered 2, but that rests on how LivenessServer counts, which would have to be checked and is not the point of this test. So I compare the two types exactly and require that both file ids come from the same session, by taking what follows "session-" in each.

Two values show how that comparison behaves. Ids full-face-session-2 and video-session-2 both reduce to "2", which leaves one distinct value, and the check passes. Ids full-face-session-1 and video-session-2 reduce to "1" and "2", which leaves two, and it fails. If an id lacked the marker, substringAfter would return the whole id, so two differently named files would fail as well instead of slipping through.

Right after the failure dialog appears I also check that no application has been sent. The later use of single() would catch an extra one too, but only at the end of the flow and with a vaguer message. Checking at the failure puts the blame on the right step.

The refusal path gets one more round before the server is swapped. Today one tap on Start brings "Error", "Try again" and "OK, got it", and the working server is put in place straight away. I add OK back to the info texts and a second Start against the same refusing server, which has to bring the same dialog. That shows the dialog can be put away and raised again, without touching what follows the swap.

Warnings need a test of their own. The only warning put away today stands over "Well done!", after a finished task, and the only dark frame comes right after a start, before any task text is on screen. The new test shows Smile first, then twice sends a wrong move, dismisses it, sends a dark frame and dismisses that. Each dismissal has to leave exactly Smile behind, which is what someone still trying to do the task needs to see.

Running that round twice is deliberate. The second test shows that two wrong moves are forgiven and the third ends the check. Two green and two dark frames make four warnings, so if dark frames counted, the third warning would already be the failure dialog and the loop would stop there. Since they should not count, the red frame afterwards has to bring "Well done!". I also check that there has been one start request, so that putting warnings away does not quietly open another session. The dismissal between frames matters for another reason: it changes the texts, so each wait really waits for the new answer.

The dark colour and its three texts now serve two tests, so they become shared values beside the other colours. The header comment describes the helpers one by one, so it has to mention the new ones. No import is needed, since everything used is already in the file or in the Kotlin standard library. The cost is a slower second test, because every frame includes a pause of 300 milliseconds and the restarted session adds six of them; I accept that for a path that is otherwise untested.

@@ -3,7 +3,9 @@
  * single-colour camera frames. startLiveness grants the camera, sets the liveness server as
  * otherCalls and waits for the screen; tapStart opens a session; frame builds an NV21 frame from
  * one RGB colour, sends it, waits for the expected texts and checks that exactly one frame request
- * went out. After each step the texts on screen are compared whole, through shown().
+ * went out. passCheck plays a whole session up to its passed result, with one wrong move on the way;
+ * finishCheck leaves that result for the thank you screen, and sentFaces reads the application sent.
+ * After each step the texts on screen are compared whole, through shown().
  */
 package com.sdk.getidlib.ui.features.liveness
 
@@ -39,6 +41,8 @@
     private val red = Triple(200, 0, 0) // the liveness stand-in reads red as a smile, green as turning left, blue as turning right
     private val green = Triple(0, 200, 0)
     private val blue = Triple(50, 50, 250)
+    private val dark = Triple(10, 10, 10)
+    private val unlit = listOf("Warning", "Your face is not well lit", "OK, got it")
 
     private fun startLiveness(liveness: LivenessServer): FlowHarness {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -55,6 +59,10 @@
         view<View>(id).performClick()
         waitUntil("$then") { shown() == then }
     }
+
+    // The texts of the warning about a move other than the one asked for
+    private fun wrongMove(saw: String, expected: String) =
+        listOf("Warning", "Please follow the instructions on the screen.\n We saw you $saw\n but expected $expected", "OK, got it")
 
     // Start on the info dialog opens a session on the liveness server
     private fun FlowHarness.tapStart() {
@@ -89,29 +97,43 @@
         assertEquals("frames sent", sent + 1, server.requests.count { it.endsWith("/frame") })
     }
 
+    // Plays a new session through both tasks to the passed result
+    private fun FlowHarness.passCheck() {
+        // A neutral grey frame brings the first task; the wrong move that follows is warned about
+        // without ending the check.
+        frame(grey, then = listOf("Smile"))
+        frame(green, then = listOf("Smile") + wrongMove(saw = "turning left", expected = "smiling"))
+        frame(red, then = listOf("Well done!"))
+        frame(grey, then = listOf("Turn your head left"))
+        frame(green, then = listOf("Well done!"))
+        // The grey frame after the last task ends the session with a passed result.
+        frame(grey, then = listOf("Well done!", "Liveness check passed", "Finish"))
+    }
+
+    // Finish on the passed result leads to the thank you screen
+    private fun FlowHarness.finishCheck() {
+        view<View>(R.id.iv_status_dialog_accept).performClick()
+        waitUntil("thank you") { screen() is ThankYouFragment }
+    }
+
+    // The type and file id of each face entry in the only application sent
+    private fun FlowHarness.sentFaces() = server.applications.single().body["faces"].asJsonArray
+        .map { it.asJsonObject }
+        .map { it["type"].asString to it["fileId"].asString }
+
     @Test
     fun `tasks from the liveness server are shown, done and checked until its result reaches the application`() {
         val flow = startLiveness(LivenessServer())
         assertEquals(info, flow.texts())
         flow.tapStart()
-        // A neutral grey frame brings the first task; the wrong move that follows is warned about
-        // without ending the check.
-        flow.frame(grey, then = listOf("Smile"))
-        flow.frame(green, then = listOf("Smile", "Warning", "Please follow the instructions on the screen.\n We saw you turning left\n but expected smiling", "OK, got it"))
-        flow.frame(red, then = listOf("Well done!"))
-        flow.frame(grey, then = listOf("Turn your head left"))
-        flow.frame(green, then = listOf("Well done!"))
-        // The grey frame after the last task ends the session with a passed result.
-        flow.frame(grey, then = listOf("Well done!", "Liveness check passed", "Finish"))
-        flow.view<View>(R.id.iv_status_dialog_accept).performClick()
-        flow.waitUntil("thank you") { flow.screen() is ThankYouFragment }
+        flow.passCheck()
+        flow.finishCheck()
 
         // The first configured server that answers is the one used
         assertEquals(listOf("POST /down/liveness/start", "POST /liveness/start"), flow.server.requests.filter { it.endsWith("start") })
         // The application carries one face entry per liveness result type, each with its file id.
-        val faces = flow.server.applications.single().body["faces"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("liveness-full-face" to "full-face-session-1", "liveness-video" to "video-session-1"),
-            faces.map { it["type"].asString to it["fileId"].asString })
+            flow.sentFaces())
         flow.close()
     }
 
@@ -120,21 +142,51 @@
         // A LivenessServer with another jwt refuses the start, which shows the error dialog.
         val flow = startLiveness(LivenessServer(jwt = "another-jwt"))
         flow.tap(R.id.iv_info_dialog_accept, then = listOf("Error", "Try again", "OK, got it"))
+        // A second start against the same server is refused and told the same way.
+        flow.tap(R.id.iv_status_dialog_accept, then = info)
+        flow.tap(R.id.iv_info_dialog_accept, then = listOf("Error", "Try again", "OK, got it"))
         // Swapping in a plain LivenessServer lets the next start succeed.
         flow.server.otherCalls = LivenessServer()
         flow.tap(R.id.iv_status_dialog_accept, then = info)
         flow.tapStart()
 
         // A very dark frame is warned about as poor lighting.
-        flow.frame(Triple(10, 10, 10), then = listOf("Warning", "Your face is not well lit", "OK, got it"))
+        flow.frame(dark, then = unlit)
         flow.frame(red, then = listOf("Well done!"))
-        flow.frame(blue, then = listOf("Well done!", "Warning", "Please follow the instructions on the screen.\n We saw you turning right\n but expected turning left", "OK, got it"))
+        flow.frame(blue, then = listOf("Well done!") + wrongMove(saw = "turning right", expected = "turning left"))
         flow.tap(R.id.iv_status_dialog_accept, then = listOf("Well done!"))
-        flow.frame(blue, then = listOf("Well done!", "Warning", "Please follow the instructions on the screen.\n We saw you turning right\n but expected turning left", "OK, got it"))
+        flow.frame(blue, then = listOf("Well done!") + wrongMove(saw = "turning right", expected = "turning left"))
         // The third wrong turn in this session fails the whole check instead of warning, and OK
         // returns to the info dialog.
         flow.frame(blue, then = listOf("Error", "The liveness check failed", "OK, got it"))
+        assertEquals("applications sent", 0, flow.server.applications.count())
         flow.tap(R.id.iv_status_dialog_accept, then = info)
+
+        // The next session counts wrong moves afresh, so the one in passCheck is only warned about.
+        flow.tapStart()
+        flow.passCheck()
+        flow.finishCheck()
+        val faces = flow.sentFaces()
+        assertEquals(listOf("liveness-full-face", "liveness-video"), faces.map { it.first })
+        // Both files must come from the same session.
+        assertEquals("sessions sent", 1, faces.map { it.second.substringAfter("session-") }.distinct().size)
+        flow.close()
+    }
+
+    @Test
+    fun `a warning put away leaves the task on screen, and a dark frame is not a wrong move`() {
+        val flow = startLiveness(LivenessServer())
+        flow.tapStart()
+        flow.frame(grey, then = listOf("Smile"))
+        // A third wrong move would fail the check, so the dark frames must not count as such.
+        repeat(2) {
+            flow.frame(green, then = listOf("Smile") + wrongMove(saw = "turning left", expected = "smiling"))
+            flow.tap(R.id.iv_status_dialog_accept, then = listOf("Smile"))
+            flow.frame(dark, then = listOf("Smile") + unlit)
+            flow.tap(R.id.iv_status_dialog_accept, then = listOf("Smile"))
+        }
+        flow.frame(red, then = listOf("Well done!"))
+        assertEquals("sessions started", 1, flow.server.requests.count { it == "POST /liveness/start" })
         flow.close()
     }
 }
